After a second-round image edit is submitted, the redirect back to the page is glued together by plain string concatenation. Two things go wrong. A back URL that already has a query string gets a second "?", and one with a "#" fragment gets the new parameters inside the fragment. Either way the back page cannot read step or the imgup string. Also, any of the four front-end parameters that was not sent arrives as the literal text "null". The redirect should always be a well-formed URL, keep the fragment at the end, and leave out parameters that were not sent.

Today doHandup sends the browser back in two places, once with step=3 after a successful handup and once with step=2 after a RuntimeException. Both build the target the same way: bo.getBackUrl(), then the literal "?step=N&", then the imgup string, then "&theObj=", "&urlObj=", "&hcwebObj=" and "&initFunc=", each followed by enc of the matching request value. The two expressions differ only in the step and in which object is turned into the imgup string. Together they make one long duplicated line of URL assembly.

The fixed "?" is the main cause of the problem. The back URL comes from the decrypted token. Nothing here checks whether it already carries a query string or a fragment. Take "/edit/back.html?from=shop" as the back URL. The present code produces "/edit/back.html?from=shop?step=3&...". The second "?" makes step=3 part of the value of from, so the back page never sees step. Take "/edit/back.html#top" instead. The present code produces "/edit/back.html#top?step=2&...". The whole query ends up inside the fragment and is never sent to the server.

The "null" problem is documented right on enc: null stays null, and concatenation turns it into the word "null". Suppose only urlObj is sent, with the value img1. The present redirect then ends with "&theObj=null&urlObj=img1&hcwebObj=null&initFunc=null". A front end that checks for the presence of theObj or initFunc will see a value and may try to call a function literally named null.

I do not want to change enc itself. Another action in the program calls HandupEditAction.enc directly for styleId, uploadId and the same four parameters, and builds its own URL with append. If enc began returning something else for null, that class would quietly change its output. That is out of scope. So enc keeps its exact behaviour, and I only adjust its comment. The comment currently describes the null-to-"null" effect as if it applied here too, and after the change it only applies to callers that concatenate the result themselves.

Instead I add two small static helpers next to enc. The first builds the pass-through part in the fixed order theObj, urlObj, hcwebObj, initFunc. Each part starts with "&" and is encoded with enc, and a null value is simply skipped. The second joins the back URL, the step, the imgup string and that pass-through part. It first splits off everything from the first "#" and puts it back at the very end. Then it chooses the separator: nothing if the base already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. I make both helpers package-level static, the same as enc, so the sibling action could reuse them later, but I do not touch it now. The pass-through string is computed once, before the inner try, and both branches share it. That removes the duplicated concatenation, and the two redirects now differ only in the step and the imgup string, as they should.

An alternative is to patch the two existing expressions in place with inline ternaries. That would double the duplication and still leave the fragment case hard to read. Another option is java.net.URI. But URI parsing would reject back URLs that are not strictly valid and that the browser would accept today, and that is a behaviour change I do not want.

Edge cases matter here. A null back URL currently redirects to the text "null?step=...". I keep that by taking String.valueOf(backUrl) instead of calling indexOf on a possibly null reference. Otherwise a NullPointerException would escape the success path, be caught as a RuntimeException, and fail again in the error path. The back URL "/edit/back.html?" becomes "/edit/back.html?step=3&..." with no "?&". An empty-string parameter is still passed as "&theObj=", because only null means "not sent". The imgup string is inserted unchanged after "step=N&", exactly where it sits now. The step values stay "3" and "2", and the order of the four names is unchanged. enc can only throw UnsupportedEncodingException, which is not a RuntimeException, so moving the encoding in front of the inner try changes nothing about which catch handles it.

With the new lines, a back URL of "/edit/back.html?from=shop" with only urlObj=img1 sent gives "/edit/back.html?from=shop&step=3&" plus the imgup string plus "&urlObj=img1". The URL "/edit/back.html#top" after an error gives "/edit/back.html?step=2&" plus the imgup string plus the pass-through part, followed by "#top". The visible differences for the back page are these: the separator is now correct, the fragment is at the end, and parameters that were not sent are left out instead of appearing as "null". I also update the class header comment so it describes this.

A test should pin down the join helper directly for four cases: a plain URL, a URL with a query, a URL ending in "?", and a URL with a fragment, with and without a query before it. It should also check that a null back URL still starts with "null?". For the pass-through helper, a test should check the order of the four names, that null values are skipped, that empty strings are kept, and that a value like "a b&c" comes out encoded exactly as enc encodes it.

@@ -2,9 +2,10 @@
  * Handles the submit of a second-round image edit. Request parameters are bound onto a fresh
  * ImgEditParam, whose encrypted picstr is decrypted to recover the upload type and watermark flag.
  * The edit manager for that type then performs the handup. The browser is redirected to the
- * token's back URL: with step=3 and a new imgup string on success, or with step=2 and the error
- * message on a RuntimeException. Four front-end parameters are passed through URL-encoded in both
- * cases.
+ * token's back URL, joined with '&' when it already has a query string and with any '#' fragment
+ * kept last: with step=3 and a new imgup string on success, or with step=2 and the error message
+ * on a RuntimeException. Four front-end parameters are passed through URL-encoded in both cases;
+ * any of them that was not sent is left out.
  */
 package com.hc360.imgup.modules.actions.imgup;
 
@@ -53,13 +54,14 @@
             
             UploadImgEditManager manager = UploadFactory.getImgEditManager(bo.getUploadType());
             
+            String passThrough = buildPassThrough(theObj, urlObj, hcwebObj, initFunc);
             try {
                 ImgEditParam obj = manager.doHandup(param,bo.getUploadType());
                 String picstr = UploadPageInfo.getImgupString(bo.getUploadType(), obj);
-                data.getResponse().sendRedirect(bo.getBackUrl() + "?step=3&" + picstr + "&theObj=" + enc(theObj) + "&urlObj=" + enc(urlObj) + "&hcwebObj=" + enc(hcwebObj) + "&initFunc=" + enc(initFunc));
+                data.getResponse().sendRedirect(buildBackUrl(bo.getBackUrl(), "3", picstr, passThrough));
             } catch (RuntimeException ee) {
                 bo.setErrorStr(ee.getMessage());
-                data.getResponse().sendRedirect(bo.getBackUrl() + "?step=2&" + UploadPageInfo.getImgupString(bo.getUploadType(), bo) + "&theObj=" + enc(theObj) + "&urlObj=" + enc(urlObj) + "&hcwebObj=" + enc(hcwebObj) + "&initFunc=" + enc(initFunc));
+                data.getResponse().sendRedirect(buildBackUrl(bo.getBackUrl(), "2", UploadPageInfo.getImgupString(bo.getUploadType(), bo), passThrough));
             }
             
         } catch (Exception e) {
@@ -68,11 +70,58 @@
     }
 
     /**
-     * URL-encodes as UTF-8; null stays null, and string concatenation then puts the text "null"
-     * into the redirect URL.
+     * URL-encodes as UTF-8; null stays null, so a caller that concatenates the result puts the
+     * text "null" into its URL. The redirects built in this class leave such parameters out.
      */
     static String enc(String s) throws UnsupportedEncodingException {
         return s == null ? null : URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Builds the query part for the front-end parameters, in the fixed order theObj, urlObj,
+     * hcwebObj, initFunc. Each part starts with '&'. A parameter that was not sent is left out
+     * instead of being passed on as the text "null".
+     */
+    static String buildPassThrough(String theObj, String urlObj, String hcwebObj, String initFunc)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "theObj", theObj);
+        appendParam(sb, "urlObj", urlObj);
+        appendParam(sb, "hcwebObj", hcwebObj);
+        appendParam(sb, "initFunc", initFunc);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        sb.append('&').append(name).append('=').append(enc(value));
+    }
+
+    /**
+     * Joins the back URL with the step, the imgup string and the pass-through parameters. A back
+     * URL that already carries a query string is extended with '&' rather than a second '?', and a
+     * '#' fragment is moved to the end so the new parameters stay in the query.
+     */
+    static String buildBackUrl(String backUrl, String step, String picstr, String passThrough) {
+        String base = String.valueOf(backUrl);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append("step=").append(step).append('&').append(picstr).append(passThrough);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
